The DV and OLS page action does not treat stored option settings consistently. Prompting for passwords ignores an entry that is not the expected settings type, while the OLS update, and the DV step when leaving the page, fail with a ClassCastException on the same entry. The rules are also buried in deeply nested conditions that are hard to follow or extend.

An entry of an unexpected type should count as absent throughout the page, for both the container and the current PDB. The code should be restructured so each rule reads on its own. Properly typed settings must give the same results, prompts and navigation as today.

This action reads the same two entries, DBOptionType.DV and DBOptionType.OMS, from an option map in several places, and each place has its own idea of how safe that read is. In promptForPasswords both entries go through a null check and an instanceof check before the cast. In transition the OMS entry gets that treatment, but the DV entry is cast directly. In updateOLSConfiguration both container entries and both PDB entries are cast directly, and a comment there even admits that the casts are unchecked, unlike those in the prompting method.

The map's value type is DBOptionSettings, so nothing in the type system ties a key to a particular settings class. Whether some flow really stores another class under these keys is something I would still have to check elsewhere, but three of the present lookups were clearly written with that possibility in mind. It makes no sense for one step to tolerate an entry and another step of the same page to fail on it.

Take a concrete input: a CREATE_DB operation whose map holds a proper DataVaultSettings under DV and some other DBOptionSettings type under OMS. Today the prompting code skips the OMS entry because instanceof is false, but updateOLSConfiguration casts it to OLSDBOptionSettings and throws ClassCastException. With a shared lookup that yields null for a mismatched type, olsSettings is null, the existing condition olsSettings != null is false, and neither the configure flag nor the enforce flag is touched.

The mirror case matters on the way out of the page. If the DV entry is of the wrong type, transition throws at its cast, before it reaches the code that picks CONNECTIONMODE or CONFIGOPTION. The catch around the directory lookup does not help, since it handles only AssistantException and sits further down. Under the new lookup the DV step is skipped, the OMS step still gets its turn, and the route is chosen as usual.

The second weakness is structure. The block in transition repeats the dbSettings null check it is already inside, checks the map for null and emptiness, and then nests the registration lookup several levels deeper. The PDB branch of the OLS update has the same shape, with trailing comments needed to say which brace closes what. The type checks drifted apart partly because each nest carries its own copy of the lookup, so I want to settle both at once.

The core is one private generic method that takes the map, the key and the expected class, and returns either a typed object or null. It accepts a null map, because the map may be null for both the container and the PDB. I leave its type parameter unbounded. A bound of DBOptionSettings would state the intent a little better, but it would assume how the two settings classes are declared, and Class.isInstance with Class.cast needs no such assumption.

I considered simply adding instanceof checks at the unguarded casts. That would stop the exceptions but leave more copies of the same four-line idiom, and the next person to add an option would again have to choose which copy to follow. Putting the rule in one place makes the consistent behaviour the easy one. I also considered logging mismatches, but the places that tolerate them today do so silently, and I have no reason to introduce new messages.

In transition, the null and empty checks on the map become unnecessary: a null map gives null from the lookup, and an empty one gives null from get. Each of the two steps then has a single condition. The DV step keeps its info message and its call to updateDataVaultAccountManager, in that order, and it still runs ahead of the directory service step.

The registration lookup moves into its own method, called only when the OMS entry is an OLSDBOptionSettings with isConfigureWithOID() true. Inside it I keep the sequence exactly: read the user DN, wallet location and the two passwords, ask whether a directory service is installed, derive the common name, store the registered flag, and only then store the common name. If an AssistantException arrives, it is still logged as a warning with the same text, and navigation goes on.

For MANAGE_PDB I move the branch into a method that receives the container's DataVaultSettings. It still asks PDBInfoHelper for the current PDB first and returns if there is none. The decision then reads as three facts: OLS is enabled or marked for enabling in the PDB, the container's DV is both configured and enforced, and the PDB's DV is selected for configuration. With all three true, configure and enforce are both set to true on the PDB's OLS settings. If isOptionEnforced() on the container is false, the PDB's settings stay as they were, just as they do now.

One side effect in that branch is worth noting. The container's OMS entry plays no part in the PDB decision, yet today a mismatched one stops a MANAGE_PDB operation, because the cast happens before the operation type is even looked at. After the change that entry is simply null and the PDB rule is evaluated on the values it actually uses. A mismatched container DV entry, on the other hand, means nothing is set in the PDB, since dvSettings != null is a requirement there.

In promptForPasswords the behaviour is already what I want, so I only swap the lookups and keep the surrounding conditions. The map null check beside isSilent can go, because the lookup covers it and both prompts then see null. The enable and configure conditions stay, minus the null tests that the enclosing condition now makes redundant. This keeps the prompting code readable next to the other methods without reshuffling when anyone is asked for anything.

The compatibility surface is small. The driver registers this action under dvOLSConfig by calling its no-argument constructor, and that keeps working because I add only private methods. The signature of updateOLSConfiguration stays put, in case a subclass overrides it. The comment that describes the casts as unchecked becomes false, so it has to say instead that an entry of another type is treated as missing.

Tests should pin down the mismatch cases first: a wrong type under DV and under OMS, in the container map and in the PDB map, with no exception and no flag changed in the entry that is affected. Beside those I would keep cases with properly typed settings: CREATE_DB with DV selected and OLS enabled sets both OLS flags, MANAGE_PDB does so only when the container's DV is configured and enforced, and transition with a null or an empty map still returns a route. A case where the directory lookup throws AssistantException should confirm that the route is still returned.

@@ -70,66 +70,21 @@
         if (dbSettings != null) {
             Map<DBOptionType, DBOptionSettings> dbOptionMap = dbSettings.getDbOptionMap();
 
-            // A null or empty option map skips both the Data Vault and the Label Security updates
-            // below.
-            if (dbSettings != null && dbSettings.getDbOptionMap() != null &&
-                !dbSettings.getDbOptionMap().isEmpty()) {
-                DataVaultSettings dvSettings =
-                    (DataVaultSettings)dbOptionMap.get(DBOptionType.DV);
-                if (dvSettings != null && dvSettings.isConfigureOption()) {
-                    // Update data vault account manager
-                    logger.log(Level.INFO, "Check/update for dv separate account manager");
-                    // The account manager defaults are applied only when Data Vault is selected
-                    // for configuration.
-                    updateDataVaultAccountManager(dvSettings, dbSettings);
-
-                }//end of DV being configured
-
-                //Update whether DB is registered with directory service
-
-                if(dbOptionMap.get(DBOptionType.OMS) !=null && (dbOptionMap.get(DBOptionType.OMS) instanceof OLSDBOptionSettings))
-                {
-                    // Label Security settings are stored under the OMS key. The instanceof check
-                    // above keeps this cast from failing when another settings type is stored
-                    // there.
-                    OLSDBOptionSettings olsDBOptionSettings = (OLSDBOptionSettings) dbOptionMap.get(DBOptionType.OMS);
-
-                    DSRegistrationSettings dsRegistrationSettings = dbSettings.getDSRegistrationSettings();
-                    // Registration is looked up only for OID-based Label Security. Otherwise the
-                    // registered flag keeps its previous value.
-                    if (olsDBOptionSettings.isConfigureWithOID()) {
-
-                        String dirUserName = dsRegistrationSettings.getUserDN();
-                        String dirUserPassword = dbSettings.getPassword(PasswordType.USERDN_PASSWORD);
-
-                        String dirServiceWalletLocation = dsRegistrationSettings.getDirectoryServiceWalletLocation();
-                        String dirServicePassword = dbSettings.getPassword(PasswordType.WALLET_PASSWORD);
-
-                        try {
-                            // If no directory service is installed, the lookup is skipped and the
-                            // settings stay unchanged.
-                            if (DBCAHome.getInstance().isDirServiceInstalled()) {
-                                // The CN is derived from the DB unique name for this operation. It
-                                // is stored back so that later steps use the same CN that was
-                                // checked.
-                                String databaseCN = DBConfigDriverHelper.getDatabaseCNForDB(dbSettings, dbOperationType,
-                                        dbSettings.getDBUniqueName());
-                                dbSettings.setRegisteredWithDS(NetworkInfo.getInstance(DBCAHome.getInstance().getHome()).isDBRegisteredWithDirService(databaseCN, dirUserName, dirUserPassword, dirServiceWalletLocation, dirServicePassword));
-                                dbSettings.getDSRegistrationSettings().setDBCommonName(databaseCN);
-                            }
-                        } catch (AssistantException e) {
-                            // The failure is only logged, so navigation continues with the earlier
-                            // registration state.
-                            logger.log(Level.WARNING, "AssistantException occurred while checking for directory service registration:"+e.getMessage(),e);
-                         }
-
-
-                    }
-                }
-
-            }//end of dboptionmap != null
-
-
+            // The account manager defaults are applied only when DV is selected for configuration.
+            DataVaultSettings dvSettings =
+                getOptionSettings(dbOptionMap, DBOptionType.DV, DataVaultSettings.class);
+            if (dvSettings != null && dvSettings.isConfigureOption()) {
+                logger.log(Level.INFO, "Check/update for dv separate account manager");
+                updateDataVaultAccountManager(dvSettings, dbSettings);
+            }
+
+            // OLS settings are stored under the OMS key. Registration is looked up only for
+            // OID-based OLS. Otherwise the registered flag keeps its previous value.
+            OLSDBOptionSettings olsSettings =
+                getOptionSettings(dbOptionMap, DBOptionType.OMS, OLSDBOptionSettings.class);
+            if (olsSettings != null && olsSettings.isConfigureWithOID()) {
+                updateDSRegistration(dbSettings, dbOperationType);
+            }
         }
         // CONFIGURE_DATABASE goes to CONNECTIONMODE. Every other operation goes to CONFIGOPTION,
         // even when dbSettings is null.
@@ -144,6 +99,42 @@
     }
 
     /**
+     * This method checks whether the database is registered with the directory service and stores
+     * the result, together with the common name that was checked, in the database settings.
+     *
+     * @param dbSettings - settings of the database being configured
+     * @param dbOperationType - operation for which the common name is derived
+     */
+    private void updateDSRegistration(DBSettings dbSettings, DBOperationType dbOperationType) {
+        DSRegistrationSettings dsRegistrationSettings = dbSettings.getDSRegistrationSettings();
+
+        String dirUserName = dsRegistrationSettings.getUserDN();
+        String dirUserPassword = dbSettings.getPassword(PasswordType.USERDN_PASSWORD);
+
+        String dirServiceWalletLocation = dsRegistrationSettings.getDirectoryServiceWalletLocation();
+        String dirServicePassword = dbSettings.getPassword(PasswordType.WALLET_PASSWORD);
+
+        try {
+            // If no directory service is installed, the lookup is skipped and the settings stay
+            // unchanged.
+            if (DBCAHome.getInstance().isDirServiceInstalled()) {
+                // The CN is derived from the DB unique name for this operation. It is stored back
+                // so that later steps use the same CN that was checked.
+                String databaseCN = DBConfigDriverHelper.getDatabaseCNForDB(dbSettings, dbOperationType,
+                        dbSettings.getDBUniqueName());
+                dbSettings.setRegisteredWithDS(NetworkInfo.getInstance(DBCAHome.getInstance().getHome())
+                        .isDBRegisteredWithDirService(databaseCN, dirUserName, dirUserPassword,
+                                dirServiceWalletLocation, dirServicePassword));
+                dbSettings.getDSRegistrationSettings().setDBCommonName(databaseCN);
+            }
+        } catch (AssistantException e) {
+            // The failure is only logged, so navigation continues with the earlier registration
+            // state.
+            logger.log(Level.WARNING, "AssistantException occurred while checking for directory service registration:"+e.getMessage(),e);
+        }
+    }
+
+    /**
      * This method implements logic for updating Oracle Label Security configuration options.
      *
      * @param flowContext - flow context associated with this flow
@@ -167,16 +158,15 @@
         if (dbOptionsMap != null) {
             // get Data Vault settings
             DataVaultSettings dvSettings =
-                (DataVaultSettings)dbOptionsMap.get(DBOptionType.DV);
-
-            // get Oracle Label Security options for the container database
+                getOptionSettings(dbOptionsMap, DBOptionType.DV, DataVaultSettings.class);
+
+            // get OLS options for the container database
             OLSDBOptionSettings olsSettings =
-                (OLSDBOptionSettings)dbOptionsMap.get(DBOptionType.OMS);
-
-            // Applies only to create and configure-database operations. Label Security must be
-            // enabled or marked for enabling, and a Data Vault entry must exist. Unlike in
-            // promptForPasswords, the casts above are unchecked, so these keys must hold these
-            // types.
+                getOptionSettings(dbOptionsMap, DBOptionType.OMS, OLSDBOptionSettings.class);
+
+            // Applies only to create and configure-database operations. OLS must be enabled or
+            // marked for enabling, and a DV entry must exist. An entry of another settings type
+            // counts as missing.
             if ((dbOperationType == DBOperationType.CREATE_DB
                     || dbOperationType == DBOperationType.CONFIGURE_DATABASE)
                     && olsSettings != null
@@ -194,42 +184,7 @@
 
             // check if Oracle Label Security option configuration should be enabled for a DB operation having pluggable databases
             if (dbOperationType == DBOperationType.MANAGE_PDB) {
-                List<PDBSettings> pdbsList = dbSettings.getPdbSettings();
-
-                // Only the current PDB from the list is considered. With no current PDB, nothing
-                // is changed.
-                PDBSettings pdbSettings =
-                    PDBInfoHelper.getInstance().getCurrentPDB(pdbsList);
-                Map<DBOptionType, DBOptionSettings> pdbOptionsMap = null;
-                if(pdbSettings != null) {
-                        pdbOptionsMap = pdbSettings.getPdbOptionMap();
-                    }
-
-                if (pdbOptionsMap != null) {
-                    // get Data Vault settings
-                    DataVaultSettings pdbDvSettings =
-                        (DataVaultSettings)pdbOptionsMap.get(DBOptionType.DV);
-
-                    // get Oracle Label Security options
-                    OLSDBOptionSettings pdbOlsSettings =
-                        (OLSDBOptionSettings)pdbOptionsMap.get(DBOptionType.OMS);
-
-                    if (pdbOlsSettings != null && (pdbOlsSettings.isEnableOption() || pdbOlsSettings.isOptionEnabled())
-                        && dvSettings != null && pdbDvSettings != null) {
-                        // The container's Data Vault must report both configured and enforced, and
-                        // the PDB's Data Vault must be selected for configuration. Only then is
-                        // Label Security configured and enforced in the PDB.
-                        if(dvSettings.isOptionConfigured() && dvSettings.isOptionEnforced() && pdbDvSettings.isConfigureOption()) {
-                            // Enable configuration of Oracle Label Security
-                            pdbOlsSettings.setConfigureOption(true);
-
-                            // Since Oracle Label Security is configurable, enable "enforce" option
-                            pdbOlsSettings.setEnforceOption(true);
-                        }//end of dv option selected
-
-
-                    }//end of ols being enabled
-                }//end of pdbOptionsMap being non null
+                updatePDBOLSConfiguration(dbSettings, dvSettings);
             } //end of Managepdb flow
 
         }
@@ -237,6 +192,41 @@
 
 
 
+
+    /**
+     * This method updates the OLS configuration options of the current pluggable database.
+     *
+     * @param dbSettings - settings of the container database
+     * @param dvSettings - DV settings of the container database, may be null
+     */
+    private void updatePDBOLSConfiguration(DBSettings dbSettings, DataVaultSettings dvSettings) {
+        List<PDBSettings> pdbsList = dbSettings.getPdbSettings();
+
+        // Only the current PDB from the list is considered. With no current PDB, nothing is
+        // changed.
+        PDBSettings pdbSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbsList);
+        if (pdbSettings == null)
+            return;
+
+        Map<DBOptionType, DBOptionSettings> pdbOptionsMap = pdbSettings.getPdbOptionMap();
+        DataVaultSettings pdbDvSettings =
+            getOptionSettings(pdbOptionsMap, DBOptionType.DV, DataVaultSettings.class);
+        OLSDBOptionSettings pdbOlsSettings =
+            getOptionSettings(pdbOptionsMap, DBOptionType.OMS, OLSDBOptionSettings.class);
+
+        if (dvSettings == null || pdbDvSettings == null || pdbOlsSettings == null)
+            return;
+
+        boolean pdbOlsEnabled = pdbOlsSettings.isEnableOption() || pdbOlsSettings.isOptionEnabled();
+        boolean containerDvActive = dvSettings.isOptionConfigured() && dvSettings.isOptionEnforced();
+
+        // The container's DV must report both configured and enforced, and the PDB's DV must be
+        // selected for configuration. Only then is OLS configured and enforced in the PDB.
+        if (pdbOlsEnabled && containerDvActive && pdbDvSettings.isConfigureOption()) {
+            pdbOlsSettings.setConfigureOption(true);
+            pdbOlsSettings.setEnforceOption(true);
+        }
+    }
 
     /**
      * This method implements logic for prompting Oracle Database Vault and
@@ -257,14 +247,13 @@
 
         boolean isSilent = Application.getInstance().getUIType() == UIType.NONE;
 
-        if (isSilent && dbSettings.getDbOptionMap() != null) {
+        if (isSilent) {
             // Prompt for DV options, if option is enabled
-            if (dbOptions.get(DBOptionType.DV) != null &&
-                (dbOptions.get(DBOptionType.DV) instanceof DataVaultSettings)) {
-                DataVaultSettings dvSettings =
-                    (DataVaultSettings)dbOptions.get(DBOptionType.DV);
+            DataVaultSettings dvSettings =
+                getOptionSettings(dbOptions, DBOptionType.DV, DataVaultSettings.class);
+            if (dvSettings != null) {
                 // Either enable flag is enough, but the configure flag is always required.
-                if (dvSettings != null && (dvSettings.isEnableOption() || dvSettings.isOptionEnabled()) &&
+                if ((dvSettings.isEnableOption() || dvSettings.isOptionEnabled()) &&
                     dvSettings.isConfigureOption()) {
                     // Prompt for Data Vault Owner Password
                     if (dvSettings.getDvOwner() != null &&
@@ -290,11 +279,10 @@
             }
 
             // Prompt for Oracle Label Security passwords if Oracle Label Security option is enabled
-            if (dbOptions.get(DBOptionType.OMS) != null &&
-                (dbOptions.get(DBOptionType.OMS) instanceof OLSDBOptionSettings)) {
-                OLSDBOptionSettings olsDBOptionSettings =
-                    (OLSDBOptionSettings)dbOptions.get(DBOptionType.OMS);
-                if (olsDBOptionSettings != null && (olsDBOptionSettings.isEnableOption() || olsDBOptionSettings.isOptionEnabled()) &&
+            OLSDBOptionSettings olsDBOptionSettings =
+                getOptionSettings(dbOptions, DBOptionType.OMS, OLSDBOptionSettings.class);
+            if (olsDBOptionSettings != null) {
+                if ((olsDBOptionSettings.isEnableOption() || olsDBOptionSettings.isOptionEnabled()) &&
                     olsDBOptionSettings.isConfigureOption()) {
                     DSRegistrationSettings dsRegistrationSettings = dbSettings.getDSRegistrationSettings();
                     // The user DN and LBACSYS prompts apply only to OID-based Label Security
@@ -329,6 +317,24 @@
     }
 
     /**
+     * This method returns the settings stored for an option, if they are of the expected type.
+     *
+     * @param optionMap - option map of a container or pluggable database, may be null
+     * @param optionType - key of the option
+     * @param settingsClass - settings type expected under that key
+     * @return the typed settings, or null if the map is null, has no entry for the option or holds
+     *         an entry of another type
+     */
+    private <T> T getOptionSettings(Map<DBOptionType, DBOptionSettings> optionMap,
+                                    DBOptionType optionType, Class<T> settingsClass) {
+        if (optionMap == null)
+            return null;
+
+        DBOptionSettings optionSettings = optionMap.get(optionType);
+        return settingsClass.isInstance(optionSettings) ? settingsClass.cast(optionSettings) : null;
+    }
+
+    /**
      * When no account manager name is set, the Data Vault owner's name and password fill in for
      * it. For example, an owner named DVO with no manager gives a manager named DVO that uses the
      * owner's password.
